EditorActivity fails quietly or unhelpfully when its launch state is wrong. If it is started without going through launch(), it opens a new-course editor with no free slot and no sign that anything is off. If the fragment container holds some other fragment, the app dies with a bare cast error. An editor that shuts down early can also end a session it never started, which skews the session count. The activity should refuse the bad state with a clear log message and a cancelled result, fail with a message that names the container problem, and keep session start and end paired.

The activity gets its input from two static fields, pendingCourse and freeSlots, which launch() sets just before startActivityForResult. On first creation, onCreate reads them to build a CourseEditorFragment, using freeSlots plus the reminder count of the course being edited. Nothing checks that the statics were actually set. freeSlots starts at 0 and pendingCourse at null, so an editor started any other way builds a fragment for a new course with a count of 0. launch() itself never allows that combination: with a null treatment it only starts the activity when slots is above 0.

I want to turn that impossible state into an explicit failure instead of a half-working screen. When the fragment does not exist yet and pendingCourse is null while freeSlots is 0 or less, onCreate will log an error through android.util.Log. The message includes the slot count and says the editor must be started through EditorActivity.launch(). The activity then sets RESULT_CANCELED, calls finish() and returns. I considered just clamping the count and carrying on, but that hides the bug. A caller waiting for result 1 or 2 gets a cancelled result it can handle, the same result a plain back press gives today.

The check does not touch the gate in launch(). The premium lookup and the slot arithmetic stay as they are, and the check only runs when the fragment is being created for the first time. When the FragmentManager restores the fragment after recreation, the statics are not read, so a restored editor is never rejected. The comment about the fragment being null only on first creation is still accurate.

Here is an example. If the editor starts with the defaults, pendingCourse null and freeSlots 0, the present code computes count 0, builds newInstance(null, 0), sends a screen view and starts a session. With the new lines it logs "Editor opened for a new course with 0 free slots; start it through EditorActivity.launch()" and finishes cancelled. If launch() runs for a free user with count 3, slots is 1, the check passes and the fragment gets 1, exactly as now. If an existing course with 2 reminders is edited with 0 free slots, pendingCourse is not null, so the check passes and the count is still 2.

Returning early from onCreate creates a follow-on problem. onDestroy unconditionally calls SessionCounter.getInstance().endSession(), but startSession() is now skipped on the early path. That would end a session that never began. I will add a sessionStarted flag that is set right after startSession() in onCreate. onDestroy ends the session only when the flag is set, then clears it. The comment "Paired with endSession in onDestroy." stays true, and I will add a short comment in onDestroy explaining the condition.

The early return also leaves courseFragment null. onBackPressed calls courseFragment.canLeave() without a check. A back press on an activity that is already finishing is unlikely, but it would throw a NullPointerException. Without a fragment there is nothing to protect, so back should fall through to super.onBackPressed(). The condition becomes "courseFragment == null || courseFragment.canLeave()", and an editor with a fragment behaves as before.

The second weak spot is the cast of fm.findFragmentById(R.id.fragment_container) to CourseEditorFragment. If the layout or some other code ever puts a different fragment in that container, the failure is a ClassCastException that says nothing about the container. I will read the result into a plain android.app.Fragment first. If it is neither null nor a CourseEditorFragment, onCreate throws an IllegalStateException that names the actual class and says fragment_container was expected to hold a CourseEditorFragment. This needs the android.app.Fragment import, which fits the existing android.app.FragmentManager import. A null result still means first creation, as it does today.

I am leaving launch() alone. Its refusal branch already shows the premium dialog, and its comment about setting both statics before the activity starts is still correct. The class Javadoc, though, only describes the normal path. I will extend it with one sentence saying that the editor finishes with RESULT_CANCELED when it finds neither a course nor a free slot. I will also add a TAG constant for the log call.

Tests should pin down the following. An editor built directly with the default statics finishes, reports RESULT_CANCELED and never calls startSession, and destroying it does not call endSession. An editor opened through launch() for a new course with a free slot still shows the fragment with that slot count. An edited course with zero free slots still opens with its reminder count. The existing Robolectric helpers that build the activity with an intent probably go through launch() first, so they should keep passing, but that still has to be checked.

CourseEditorFragment reads EditorActivity.pendingCourse for its analytics label. Nothing here changes when the statics are set or cleared, so that label behaves exactly as it does today.

@@ -1,9 +1,11 @@
 package com.si.pillbox.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.si.pillbox.R;
 import com.si.pillbox.backup.CourseEditorFragment;
@@ -16,14 +18,19 @@
 
 /**
  * Edits one course: launch() stores the course and free-slot count in static fields, and onCreate
- * reads them to build the editor fragment.
+ * reads them to build the editor fragment. If onCreate finds neither a course nor a free slot, the
+ * editor was not started through launch(), so it logs an error and finishes with RESULT_CANCELED.
  */
 public class EditorActivity extends Activity implements CourseEditorFragment.Listener {
+
+    private static final String TAG = "EditorActivity";
 
     public static Treatment pendingCourse;
     public static int freeSlots = 0;
 
     private CourseEditorFragment courseFragment;
+    // True once onCreate has started a session, so onDestroy only ends sessions it began.
+    private boolean sessionStarted = false;
 
     /**
      * Premium users get 9999 slots. Otherwise the slots are 4 - count, so count 3 gives 1 slot and
@@ -70,8 +77,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the fragment refuses to leave.
-        if (courseFragment.canLeave()) {
+        // Back is ignored while the fragment refuses to leave. Without a fragment (the editor
+        // finished early in onCreate) there is nothing to protect, so back behaves normally.
+        if (courseFragment == null || courseFragment.canLeave()) {
             super.onBackPressed();
         }
     }
@@ -88,11 +96,25 @@
 
         FragmentManager fm = getFragmentManager();
 
-        courseFragment = (CourseEditorFragment) fm.findFragmentById(R.id.fragment_container);
+        Fragment existing = fm.findFragmentById(R.id.fragment_container);
+        if (existing != null && !(existing instanceof CourseEditorFragment)) {
+            throw new IllegalStateException("fragment_container holds " + existing.getClass().getName()
+                    + " but a CourseEditorFragment was expected");
+        }
+        courseFragment = (CourseEditorFragment) existing;
 
         // The fragment is null only on first creation. After recreation the FragmentManager
         // restores it, so it is not added twice.
         if (courseFragment == null) {
+            // A new course needs a free slot, and launch() never starts the editor without one, so
+            // this state means the activity was started without going through launch().
+            if (pendingCourse == null && freeSlots <= 0) {
+                Log.e(TAG, "Editor opened for a new course with " + freeSlots
+                        + " free slots; start it through EditorActivity.launch()");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // For example, 0 free slots and an edited course with 2 reminders gives 2.
             int count = freeSlots;
             if (pendingCourse != null) {
@@ -106,12 +128,17 @@
         AnalyticsHelper.sendScreenView(this);
         // Paired with endSession in onDestroy.
         SessionCounter.getInstance().startSession();
+        sessionStarted = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        SessionCounter.getInstance().endSession();
+        // Only end a session that onCreate started; an editor that finished early never began one.
+        if (sessionStarted) {
+            SessionCounter.getInstance().endSession();
+            sessionStarted = false;
+        }
     }
 }
